The item registry class exposes 21 separate entries and nothing else. Any code that wants "all the weapons" or "the glass armor set" has to list the entries by hand. The creative tab builder already does this, and it leaves out both the wither sword and the wither-enhanced greatsword. I want the registry class to offer its items as named categories in a fixed order: weapons, staffs, glass tools, each armor set in slot order, and a complete list. Callers should also have a way to turn a category into items once registration has happened. Existing entries and names must stay as they are.

Today the class does one thing. It creates a DeferredRegister for "my_mod" and registers each weapon, tool, staff and armor piece as its own RegistryObject field. The header comment warns that get() must not be called during static initialization, because an entry only resolves after the registry has fired. That rule is why there is no grouping today. The obvious way to group items, a list of Item values, would need get() at class load, and that is exactly what must not happen.

Without groups, every consumer repeats the list. The tab builder calls get() on nineteen entries one by one, and two entries never reach it: WITHER_SWORD and WITHER_ENHANCED_GREATSWORD. Nothing in this class would have pointed that out, because the class has no notion of which items form a set. That matters most for the armor, where a set is only useful with all four pieces present.

The fix that fits the deferred model is to group the RegistryObject handles, not the items. Building a List of RegistryObject values at static init only reads fields that already hold their handles, and it never touches the registry itself. So I declare immutable lists with List.of. Then I add one static method, resolve, that walks a group and calls get() on each entry in order. That keeps the "only after the registry has fired" rule in one place. The method's comment and the header both state that resolve carries the same timing restriction as get().

One alternative the class suggests is a helper that registers a whole armor set at once from a base name and four suppliers, returning a group. That would tidy the registration too. But the four nested classes per set differ in type, and the existing fields are read individually by the tab builder, so those fields have to stay as they are. A registration helper would also change the order of register() calls, and I would rather not risk that. Another alternative is to rely on the DeferredRegister's own entry collection for "everything". That collection has no categories, though, and I want the complete list to read as a deliberate, ordered declaration next to the entries.

The groups are WEAPONS, STAFFS, GLASS_TOOLS, GLASS_ARMOR, EFFECT_SETS_ARMOR and ALL. WEAPONS holds the six swords in declaration order: wither sword, poison sword, glass sword, greatsword, end sword and the wither-enhanced greatsword. The glass sword goes in WEAPONS rather than GLASS_TOOLS, because the bleeding enchantment already treats it as a weapon. STAFFS holds the nether, end and teleportation staffs. GLASS_TOOLS holds pickaxe, axe, shovel and hoe. That matches the existing comment saying the tab builder places the shovel and hoe with the pickaxe and axe, and I extend that comment to say the group mirrors it. Both armor groups use helmet, chestplate, leggings, boots order, and the glass armor comment now names its group.

Edge cases come mostly from Java's static initialization order. The group fields must be declared after every entry they reference. A list placed above WITHER_ENHANCED_GREATSWORD would be a compile error when it names the field directly, and a silent null when it goes through a qualified name. So the groups sit at the very bottom, with a comment saying why. List.of rejects nulls, so a misplaced group would fail loudly at class load instead of handing callers a null entry later. resolve returns a fresh ArrayList sized to the group, so callers may sort or filter it without affecting the shared immutable groups. Calling resolve too early throws, just as get() does today.

Here are two examples. Under the present lines, a caller that wants the staffs must write three separate get() calls and hope none is forgotten. With the change, resolve(STAFFS) after registration gives the nether staff, end staff and teleportation staff items in that order. For the whole mod, the tab builder today adds nineteen items. ALL holds 21 entries, and resolve(ALL) yields 21 items ending with the wither-enhanced greatsword. So switching the tab builder to the groups would bring in the two missing swords.

The imports for ArrayList and List come from the standard library and go above the mod's own imports. No existing field, name or registry path changes, so the registry registration call and every get() in the tab builder compile and return the same items. The register() calls also run in the same order. The tab builder itself is not touched here, and moving it onto the groups probably belongs in its own follow-up.

A test should pin down that the five category groups together contain every entry of ALL exactly once: 6 plus 3 plus 4 plus 4 plus 4 makes 21, which is also the size of ALL. ALL's size should match the number of entries the DeferredRegister reports. Both armor groups should resolve to helmet, chestplate, leggings and boots in that order. A further test should check that resolve preserves order and that calling it before registration still fails.

@@ -4,8 +4,15 @@
  * creative tab builder adds them to tabs, and the bleeding enchantment's category tests against
  * GLASS_SWORD. Each entry resolves to its item only once the registry has fired, so get() must not
  * be called during static initialization.
+ *
+ * The entries are also collected into named groups (weapons, staffs, glass tools, the two armor
+ * sets and a complete list). The groups hold the entries rather than the items, and resolve(...)
+ * turns a group into items under the same rule as get().
  */
 package net.mcreator.mymod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mymod.item.EffectSetsItem;
 import net.mcreator.mymod.item.EndStaffItem;
@@ -49,7 +56,7 @@
 	public static final RegistryObject<Item> GLASS_AXE = REGISTRY.register("glass_axe", () -> new GlassAxeItem());
 	/**
 	 * The four glass armor pieces are separate nested classes of GlassItem, one per slot, each
-	 * registered under its own name.
+	 * registered under its own name. GLASS_ARMOR lists them together in slot order.
 	 */
 	public static final RegistryObject<Item> GLASS_HELMET = REGISTRY.register("glass_helmet", () -> new GlassItem.Helmet());
 	public static final RegistryObject<Item> GLASS_CHESTPLATE = REGISTRY.register("glass_chestplate", () -> new GlassItem.Chestplate());
@@ -57,7 +64,7 @@
 	public static final RegistryObject<Item> GLASS_BOOTS = REGISTRY.register("glass_boots", () -> new GlassItem.Boots());
 	/**
 	 * The glass shovel and hoe sit after the armor in this list, but the tab builder places them
-	 * with the pickaxe and axe.
+	 * with the pickaxe and axe, and GLASS_TOOLS groups them the same way.
 	 */
 	public static final RegistryObject<Item> GLASS_SHOVEL = REGISTRY.register("glass_shovel", () -> new GlassShovelItem());
 	public static final RegistryObject<Item> GLASS_HOE = REGISTRY.register("glass_hoe", () -> new GlassHoeItem());
@@ -79,4 +86,40 @@
 	 */
 	public static final RegistryObject<Item> WITHER_ENHANCED_GREATSWORD = REGISTRY.register("wither_enhanced_greatsword",
 			() -> new WitherEnhancedGreatswordItem());
+	/**
+	 * Named groups of the entries above. They hold the registry entries themselves, not the items,
+	 * so they are safe to build here; pass a group to resolve(...) once the registry has fired to
+	 * get its items. The groups must stay below every entry they list, because static fields are
+	 * initialized in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(WITHER_SWORD, POISON_SWORD, GLASS_SWORD, GREATSWORD, END_SWORD,
+			WITHER_ENHANCED_GREATSWORD);
+	public static final List<RegistryObject<Item>> STAFFS = List.of(NETHER_STAFF, END_STAFF, TELEPORTATION_STAFF);
+	public static final List<RegistryObject<Item>> GLASS_TOOLS = List.of(GLASS_PICKAXE, GLASS_AXE, GLASS_SHOVEL, GLASS_HOE);
+	/**
+	 * Armor groups are always in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> GLASS_ARMOR = List.of(GLASS_HELMET, GLASS_CHESTPLATE, GLASS_LEGGINGS, GLASS_BOOTS);
+	public static final List<RegistryObject<Item>> EFFECT_SETS_ARMOR = List.of(EFFECT_SETS_HELMET, EFFECT_SETS_CHESTPLATE, EFFECT_SETS_LEGGINGS,
+			EFFECT_SETS_BOOTS);
+	/**
+	 * Every entry of this class, in declaration order. Each entry also appears in exactly one of the
+	 * groups above, so a new entry belongs both here and in its group.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(WITHER_SWORD, NETHER_STAFF, POISON_SWORD, GLASS_SWORD, GLASS_PICKAXE, GLASS_AXE,
+			GLASS_HELMET, GLASS_CHESTPLATE, GLASS_LEGGINGS, GLASS_BOOTS, GLASS_SHOVEL, GLASS_HOE, GREATSWORD, END_SWORD, END_STAFF,
+			TELEPORTATION_STAFF, EFFECT_SETS_HELMET, EFFECT_SETS_CHESTPLATE, EFFECT_SETS_LEGGINGS, EFFECT_SETS_BOOTS,
+			WITHER_ENHANCED_GREATSWORD);
+
+	/**
+	 * Resolves each entry of a group to its item, keeping the group's order. Like get() on a single
+	 * entry, this must only be called after the registry has fired, for example while a creative tab
+	 * is being filled. The returned list is a new copy that the caller may change.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return items;
+	}
 }
